The member-type picker always highlights the first label, "不限", no matter which type the user picked last time. When the list is already filtered to, say, senior members and the picker is opened again, it still looks as if no filter is set, which is misleading. Callers should be able to say which type is current when they open the picker, and that label should be the one drawn as selected. After a tap the highlight should move to the tapped label. Code that opens the picker the way it does today must keep working, with the first label highlighted as before.

Today the picker builds its four buttons in `InitView` by looping over `type` and calling `createButton(type[i], i==0, i)`. The `selected` flag is simply `i==0`, so the first label always gets the `shape_testchild2_jxtg` background and `colorPrimary` text, and the other three always get the plain look. The comment on `type` says so outright, and the comment in `createButton` adds that the look is set once and never changes when another label is tapped. Nothing in the class stores which label is chosen. The only state is the tag on each button, which is its index and is passed to `onSwitch`.

That is a real gap for the one job this class has. The activity that uses it builds a new `SwitchTypeWindow` and calls `showWindow()`, probably each time the filter control is tapped. So whatever the user chose before, the new popup opens with "不限" highlighted. Take a user who picked "资深会员", index 2. The activity gets `onSwitch(2)` and filters the list. The next time the picker opens, index 0 is still drawn as selected and index 2 looks like any other option. The popup contradicts the state of the screen behind it.

What I want is simple. The caller says which index is current, that button gets the selected look, and a tap moves the look to the tapped button. The existing two-argument constructor must behave exactly as now, because the activity calls it with just the activity and the callback. So I keep that signature and make it delegate to a new three-argument constructor, passing 0. The popup then shows index 0 as selected, the same as the hard-coded `i==0` does today.

The new constructor takes the index between the activity and the callback. That reads naturally and does not clash with the old overload. It stores the index in a new `selectedIndex` field before `initData()` runs. This order matters because `initData()` ends by calling `InitView()`, which builds the buttons and needs the index. An index outside the array is not something to throw on for a UI filter. If the activity keeps a stale or default value such as -1, it should still get a working popup. So anything outside 0 to `type.length - 1` falls back to 0, which is the behaviour callers already see.

Restyling after a tap needs the buttons. The old code only hands each button to `con.addView` and keeps no reference. I add a `buttons` array sized to `type.length` and fill it in the same loop, so slot i holds the button whose tag is i. This matches the comment that buttons are added in array order. The array is a field initialiser placed after `type`. Java runs instance initialisers in textual order and before the constructor body, so `type` is set when the array length is read, and both exist before `initData()`.

The selected and unselected styling lives inline in `createButton` as an if/else on `selected`. Since the same styling now has to be applied again later, I move it into a small private helper that takes a button and a boolean. `createButton` calls it once with `selected`, and the selection setter calls it for every button. The drawables and colours stay exactly as they are, so a button drawn at construction looks the same as before.

I also add a public `setSelectedIndex` and a `getSelectedIndex`. The setter ignores out-of-range indexes. Otherwise it updates the field and re-applies the style to each stored button, marking only the one at the new index. Each slot is null-checked because `InitView` may return early if inflation gives null, and the loop is skipped if the grid is not found. In those cases the array stays empty of buttons, and the setter must not fail. The getter lets a caller that keeps one instance around read back what was chosen without tracking it separately.

In the click listener, the tap now calls `setSelectedIndex(tagGet)` before `onSwitch(tagGet)` and `dismiss()`, all inside the existing `if (onSwitchInterFace != null)` check. I keep it inside on purpose. The comment there says a tap with no callback is ignored and the popup stays open, and moving the highlight in that case would half-apply a choice that nobody hears about. With a callback, the highlight moves first, so a caller reading `getSelectedIndex()` from inside `onSwitch` already sees the new value.

I considered another approach: keep the constructor and only expose `setSelectedIndex`, letting the caller set it after construction and before `showWindow()`. That works, but the caller would have to remember a second call every time. A constructor argument makes the common case one line. The setter stays for the rarer case of an instance that is kept and reopened. I also thought about swapping the string array for something richer, but the index already serves as the key to `onSwitch`, so the selection can use the same index without any new type.

Two comments become false and need fixing. The javadoc on `type` says index 0 is the one drawn as selected; it should say the label at the current selection is. The comment above the styling in `createButton` says only the first label gets the selected look and that the look never changes on a tap; both claims are wrong once the index is passed in and the tap restyles. The comment in `InitView` about tags matching array indexes is still true and stays as it is.

Some concrete values. With `new SwitchTypeWindow(activity, callback)`, the button for "不限" gets the `shape_testchild2_jxtg` background and `colorPrimary` text, and the other three get `shape_testchild3_jxtg` and black, the same as now. With `new SwitchTypeWindow(activity, 2, callback)`, "资深会员" gets the selected look and "不限" gets the plain one, where today "不限" would be highlighted whatever was passed. With an index of 7 or -1, the check fails, `selectedIndex` becomes 0, and the popup looks as it does today. If the user taps "普通会员", the tag 1 is read, the highlight moves to index 1, `onSwitch(1)` fires, and the popup closes.

Nothing else a caller can observe changes. The popup size, the outside-touch setting, the dimming at construction, the restoring of alpha on dismiss, the margins, and the text size all stay as they are. The `onSwitchInterFace` interface and its `onSwitch(int)` method keep their names and signature, so the anonymous class in the activity still compiles. No new imports are needed: the array holds `XUIAlphaButton`, which is already imported, and the rest is plain Java.

A test should check these points. The two-argument constructor leaves `getSelectedIndex()` at 0. Passing 3 gives 3, and passing 4 or -1 gives 0. After `setSelectedIndex(2)`, only the third button has `colorPrimary` text. Calling the setter with an out-of-range value leaves the previous selection unchanged. A simulated tap on a button with a callback updates `getSelectedIndex()` to that button's tag before the callback runs. A tap with a null callback leaves the selection where it was.

@@ -30,16 +30,35 @@
 
     private final HyrcBaseActivity context;
     /**
-     * A label's position here is the key reported to onSwitch; index 0 is the one drawn as
-     * selected.
+     * A label's position here is the key reported to onSwitch; the label at selectedIndex is the
+     * one drawn as selected.
      */
     final String[] type = {"不限", "普通会员", "资深会员", "荣誉会员"};
 
     private final onSwitchInterFace onSwitchInterFace;
 
+    /**
+     * Index into type of the label currently drawn as selected.
+     */
+    private int selectedIndex;
+
+    /**
+     * Buttons in array order, kept so the selected look can be moved when the selection changes.
+     */
+    private final XUIAlphaButton[] buttons = new XUIAlphaButton[type.length];
+
     public SwitchTypeWindow(HyrcBaseActivity context, onSwitchInterFace onSwitchInterFace) {
+        this(context, 0, onSwitchInterFace);
+    }
+
+    /**
+     * Opens with the label at selectedIndex drawn as selected. An index outside the label array
+     * falls back to 0.
+     */
+    public SwitchTypeWindow(HyrcBaseActivity context, int selectedIndex, onSwitchInterFace onSwitchInterFace) {
         this.context = context;
         this.onSwitchInterFace = onSwitchInterFace;
+        this.selectedIndex = isValidIndex(selectedIndex) ? selectedIndex : 0;
         initData();
     }
 
@@ -80,7 +99,8 @@
             // Buttons are added in array order, so each button's tag equals its label's array
             // index.
             for (int i = 0; i < type.length; i++) {
-                con.addView(createButton(type[i],i==0,i));
+                buttons[i] = createButton(type[i], i == selectedIndex, i);
+                con.addView(buttons[i]);
             }
         }
         setContentView(view);
@@ -88,6 +108,32 @@
 
     public void showWindow() {
         showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Returns the index into type of the label currently drawn as selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selected look to the label at the given index. Indexes outside the label array
+     * are ignored and the current selection is kept.
+     */
+    public void setSelectedIndex(int index) {
+        if (!isValidIndex(index)) return;
+        selectedIndex = index;
+        for (int i = 0; i < buttons.length; i++) {
+            // A slot stays null if the layout or the grid could not be found.
+            if (buttons[i] != null) {
+                applyStyle(buttons[i], i == selectedIndex);
+            }
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < type.length;
     }
 
     /**
@@ -122,15 +168,9 @@
         }
 
         button.setLayoutParams(params);
-        // Only the first label gets the selected look. The look is set once here and does not
-        // change when another label is tapped.
-        if (selected) {
-            button.setBackground(context.getResources().getDrawable(R.drawable.shape_testchild2_jxtg));
-            button.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            button.setBackground(context.getResources().getDrawable(R.drawable.shape_testchild3_jxtg));
-            button.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        // Only the label at selectedIndex gets the selected look. A tap moves the look to the
+        // tapped label through setSelectedIndex.
+        applyStyle(button, selected);
         // The pixel size from sp_12 is applied in PX units, so it is not scaled again.
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_12));
         button.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +182,9 @@
 
                 // With no callback the tap is ignored and the popup stays open.
                 if (onSwitchInterFace != null) {
+                    // The highlight moves before the callback runs, so getSelectedIndex already
+                    // returns the tapped index inside onSwitch.
+                    setSelectedIndex(tagGet);
                     onSwitchInterFace.onSwitch(tagGet);
                     dismiss();
                 }
@@ -151,4 +194,14 @@
         return button;
     }
 
+    private void applyStyle(XUIAlphaButton button, boolean selected) {
+        if (selected) {
+            button.setBackground(context.getResources().getDrawable(R.drawable.shape_testchild2_jxtg));
+            button.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            button.setBackground(context.getResources().getDrawable(R.drawable.shape_testchild3_jxtg));
+            button.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
 }
